The claim buttons in the earning-task list react to every tap, whatever they show. A row that already reads "已领取", or the song row that still reads "未完成", sends the claim request to the server again. Quick repeated taps send several requests for the same reward. When the reply arrives, the adapter paints the claimed look onto whatever row that view now belongs to, which may be a different row after scrolling. A reply that cannot be parsed crashes the callback.

Taps should only send a request when the row can really be claimed. The outcome should land on the row that was tapped, and a malformed reply should show a short failure message.

Today the click listener on `tv_sure` is built inside `onBindViewHolder`. It captures the `position` passed to that bind, maps positions 0 to 4 onto reward types 1 to 5, and calls `getEarnings` with the type and the button's `TextView`. It never looks at the state that the same bind just painted. The login row reads "已领取" when `CompareSameDayUtil.isSameData` matches the stored `getEarnings_login` time with the current time. A tap on it still posts Type 1. The song row reads "未完成" while `listenSong_tasks` is 3 or less, yet a tap posts Type 2 anyway. The user sees a button that says the task is done or unfinished, but it behaves like an active claim.

Here is a concrete case. Suppose nothing is stored under `getEarnings_song` and `listenSong_tasks` holds 2. Under the present lines, row 1 shows "未完成" with the `shape_join_team_bg` background. A tap posts UserNumber, UserPass and Type 2. Whatever the server answers, a 200 would store a song claim time and flip the button to "已领取" even though the counter never passed 3. Under the new lines the same tap shows the toast "任务未完成" and sends nothing. The row keeps its unfinished look.

A second case: `getEarnings_login` holds a timestamp from earlier today, so row 0 reads "已领取". Today a tap posts Type 1 again and most likely comes back with a non-200 code whose `msg` is toasted. After the change the tap shows "已领取" and no request goes out.

The rule must match what the bind displays, and the simplest way to keep the two in step is to ask the same questions. I add a small `isClaimedToday(String key)`. It returns true only when a value is stored under the key and `isSameData` matches it with `"" + Calendar.getInstance().getTimeInMillis()`, which is the same call the bind makes. I also add `isSongTaskFinished()`, which is the same `3 < SpUtils.getInt(context, "listenSong_tasks", 0)` test. So row 0 is claimable unless the login claim is from today. Row 1 is claimable only when its claim is not from today and the counter exceeds 3, which covers both bind branches for row 1: key stored but a different day, and key absent. I leave the existing display blocks as they are, because their output is correct. Only the tap side is missing the check.

Rows 2 to 4 are harder, because types 3 to 5 store no claim time. After a 200 the button is painted "已领取", but a later rebind resets it to "领取". Until then a tap re-posts. I do not want to invent a new stored key, because that would be a new saved format. Instead the adapter keeps a `claimedTypes` set for those types while it lives. The bind applies the claimed look to rows whose type is in the set, and the tap refuses them. This is deliberately session-only. Rows 0 and 1 keep relying on their stored times, so they still reopen on a new day, and only types other than 1 and 2 go into the set. I also update the comment in `onSuccess` that says every other row is reset on rebind, since that is no longer true while the adapter exists.

Double taps are a separate gap. Between the tap and the server reply the button still looks claimable, so a second tap fires a second `HttpUtil.post` for the same type. A `pendingTypes` set closes this. The tap adds the type before calling `getEarnings`, and if `add` returns false a request is already in flight and the tap is dropped. Both `onSuccess` and `onError` remove the type again, so a failed request can be retried. The original callback already touches views, which suggests `HttpUtil` delivers on the main thread. Because of that, a plain `HashSet` shared with the click handler is probably safe, but that is worth checking in `HttpUtil`.

The captured `position` is another weak point. RecyclerView documents that the bind position can go stale when items move without a rebind. The listener should read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which a holder reports while it is being removed. The mapping from position to type moves into `getTypeForPosition`. It returns `position + 1` for 0 to 4 and 0 otherwise, so rows after the fifth still do nothing on tap, as today.

The callback also has a recycling problem. `getEarnings` receives the `TextView` and repaints it on success. If the user scrolled, that view may now belong to another row, which would then wrongly show "已领取". I pass the `MyViewHolder` instead of the bare view, since the method is private and only this adapter calls it. On success I compare `holder.getAdapterPosition()` with `type - 1`, the row the type came from. If they match, the button is repainted directly, as before, so the claimed look still appears without waiting for a rebind. If they differ and that row still exists, I call `notifyItemChanged(type - 1)` so the bind repaints it. That works because the stored time or `claimedTypes` has already been updated by then.

The claimed look appears three times in the new code: the direct repaint, the session check in the bind, and conceptually the existing display blocks. I factor only the new uses into `setClaimedLook(TextView)`. It sets background 0, the text "已领取" and `R.color.three_10`, exactly as the old callback did. The existing bind blocks stay untouched to keep the change focused.

Malformed replies are the last edge. The present callback calls `result.toString()` and then reads `bean.code` without checking either. If the server answers with something `JsonUtil.getEntry` cannot map, it probably returns null, and `bean.code` throws. The new callback treats a null `result` or a null `bean` as a failed claim. It clears the pending type, toasts "领取失败" and returns before the debug print. Successful and non-200 replies behave as today: the same stored keys, the same `bean.msg + ""` toast, and the same println text. `onError` still toasts "投票失败". Its only change is releasing the pending type.

Other parts are left alone. Both activities build the adapter with the one-argument constructor and five `addData` calls, so public methods and constructors keep their shapes. The request map, its keys and `UrlConstants.receiveEarningsUrl` are untouched, so nothing the server relies on changes. `clearData` does not reset `claimedTypes`. The rows are positional and the activities re-add the same five tasks, so a claim made in this adapter's lifetime should still count for that row.

The change also needs `java.util.HashSet` and `java.util.Set` imports, next to the existing `HashMap`, `List` and `Map` imports.

A test should pin down several cases. Row 1 with a counter of 3 and no stored key must not post, while a counter of 4 must post Type 2. Row 0 with today's login time must not post, while a time from another day must. A second tap before the reply must not post again, and a tap after `onError` must. A 200 for Type 3 must keep row 2 claimed after `notifyDataSetChanged` and refuse further taps. A reply the JSON helper cannot parse must leave the button unchanged and show the failure toast. Finally, when the holder is rebound to another position before the reply, that other row must not be repainted.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MakeMoneyPlanAdapter extends RecyclerView.Adapter<MakeMoneyPlanAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -44,6 +46,16 @@
      */
     private List<String> data = new ArrayList<>();
     private double width, height;
+    /**
+     * Reward types whose request is still waiting for the server; a second tap on the same type
+     * is ignored until the reply or the error arrives.
+     */
+    private final Set<Integer> pendingTypes = new HashSet<>();
+    /**
+     * Types 3 to 5 keep no claim time, so a successful claim is remembered here while this
+     * adapter lives.
+     */
+    private final Set<Integer> claimedTypes = new HashSet<>();
 
     public MakeMoneyPlanAdapter(Context context) {
         this.context = context;
@@ -155,24 +167,37 @@
                 holder.tv_sure.setTextColor(context.getResources().getColor(R.color.write));
             }
         }
-        // The listener keeps the position from this bind. Positions 0 to 4 map to reward types 1
-        // to 5, and any later row does nothing on tap.
+        // Rows whose type was claimed through this adapter keep the claimed look on rebind.
+        if (claimedTypes.contains(getTypeForPosition(position))) {
+            setClaimedLook(holder.tv_sure);
+        }
+        // The listener reads the holder's current position at tap time. Positions 0 to 4 map to
+        // reward types 1 to 5, and any later row does nothing on tap. A row that is already
+        // claimed, a song row whose counter is not above 3, or a type whose request is still
+        // running sends nothing.
         holder.tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == 0) {//每天登陆获得
-                    getEarnings(1, holder.tv_sure);
-                } else if (position == 1) {//收听歌曲达到上限
-                    getEarnings(2, holder.tv_sure);
-                } else if (position == 2) {
-                    getEarnings(3, holder.tv_sure);
-                } else if (position == 3) {
-                    getEarnings(4, holder.tv_sure);
-                } else if (position == 4) {
-                    getEarnings(5, holder.tv_sure);
-                }
-
-
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int type = getTypeForPosition(currentPosition);
+                if (type == 0) {
+                    return;
+                }
+                if (isClaimed(type)) {
+                    ToastUtil.shortShow(context, "已领取");
+                    return;
+                }
+                if (type == 2 && !isSongTaskFinished()) {
+                    ToastUtil.shortShow(context, "任务未完成");
+                    return;
+                }
+                if (!pendingTypes.add(type)) {
+                    return;
+                }
+                getEarnings(type, holder);
             }
         });
 
@@ -185,6 +210,47 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Positions 0 to 4 map to reward types 1 to 5; any other position gives 0.
+     */
+    private int getTypeForPosition(int position) {
+        if (position >= 0 && position <= 4) {
+            return position + 1;//0每天登陆获得，1收听歌曲达到上限
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a claim time is stored under the key and isSameData matches it with the current
+     * time in milliseconds, the same test onBindViewHolder uses for rows 0 and 1.
+     */
+    private boolean isClaimedToday(String key) {
+        String claimTime = SpUtils.getString(context, key, null);
+        return claimTime != null && CompareSameDayUtil.isSameData(claimTime, "" + Calendar.getInstance().getTimeInMillis());
+    }
+
+    private boolean isClaimed(int type) {
+        if (type == 1) {
+            return isClaimedToday("getEarnings_login");
+        } else if (type == 2) {
+            return isClaimedToday("getEarnings_song");
+        }
+        return claimedTypes.contains(type);
+    }
+
+    /**
+     * The song reward needs the listened-song counter to exceed 3.
+     */
+    private boolean isSongTaskFinished() {
+        return 3 < SpUtils.getInt(context, "listenSong_tasks", 0);
+    }
+
+    private void setClaimedLook(TextView textView) {
+        textView.setBackgroundResource(0);
+        textView.setText("已领取");
+        textView.setTextColor(context.getResources().getColor(R.color.three_10));
     }
 
     @Override
@@ -245,7 +311,7 @@
      * The request carries UserNumber and UserPass from the login stored under the key user, plus
      * the Type chosen by the tapped row.
      */
-    private void getEarnings(final int type, final TextView textView) {
+    private void getEarnings(final int type, final MyViewHolder holder) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("UserNumber", SpUtils.getLogin(context, "user").userNumber);
         map.put("UserPass", SpUtils.getLogin(context, "user").userPass);
@@ -254,20 +320,32 @@
 
             @Override
             public void onSuccess(String result) {
-                CommonBean bean = JsonUtil.getEntry(result.toString(), CommonBean.class);
+                pendingTypes.remove(type);
+                CommonBean bean = result == null ? null : JsonUtil.getEntry(result, CommonBean.class);
+                if (bean == null) {
+                    // A reply that cannot be read counts as a failed claim.
+                    ToastUtil.shortShow(context, "领取失败");
+                    return;
+                }
                 if (bean.code == 200) {
-                    // Only types 1 and 2 store a claim time, so only rows 0 and 1 stay claimed
-                    // after a rebind; onBindViewHolder resets every other row to the claim button.
+                    // Types 1 and 2 store a claim time, so rows 0 and 1 stay claimed after a
+                    // rebind; types 3 to 5 stay claimed only while this adapter lives.
                     if (type == 1) {
                         SpUtils.setString(context, "getEarnings_login", "" + Calendar.getInstance().getTimeInMillis());
                     } else if (type == 2) {
                         SpUtils.setString(context, "getEarnings_song", "" + Calendar.getInstance().getTimeInMillis());
+                    } else {
+                        claimedTypes.add(type);
                     }
-                    // The tapped TextView is updated directly, so the claimed look shows without
-                    // waiting for a rebind.
-                    textView.setBackgroundResource(0);
-                    textView.setText("已领取");
-                    textView.setTextColor(context.getResources().getColor(R.color.three_10));
+                    // When the holder still shows the tapped row it is updated directly, so the
+                    // claimed look shows without waiting for a rebind; if it was recycled for
+                    // another row, the tapped row is rebound instead.
+                    int row = type - 1;
+                    if (holder.getAdapterPosition() == row) {
+                        setClaimedLook(holder.tv_sure);
+                    } else if (row < getItemCount()) {
+                        notifyItemChanged(row);
+                    }
                 } else {
                     // Any code other than 200 shows the server's message; a null msg shows as the
                     // text null.
@@ -278,6 +356,7 @@
 
             @Override
             public void onError(Exception error, String msg) {
+                pendingTypes.remove(type);
                 ToastUtil.shortShow(context, "投票失败");
             }
 
